When the system cancels a touch gesture on the floating icon, for example because another window takes over, the icon stays stuck with its pressed or dragging image. After a drag it also stays wherever it was left instead of snapping back to the edge. A cancelled gesture should end the way a release does.

onTouchEvent switches on getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN sets the pressed drawable 2130837510. A move past the 50px threshold sets touchState to 1 and the drag drawable 2130837651. Only the ACTION_UP branch puts back 2130837509, sets layoutParams.x to 0 and clears startX and startY. The platform can end a gesture with ACTION_CANCEL instead of ACTION_UP, and that event matches no case. Take a press, a move of more than 50px and then a cancel. The icon keeps the drag image, touchState stays 1, and the window does not move, because only moves after the threshold move call updateWindowPosition. A plain press followed by a cancel leaves the pressed image showing. The state only recovers at the next ACTION_DOWN.

I could let ACTION_CANCEL fall through into the ACTION_UP branch, but that branch calls updateWindowPosition() with currX and currY taken from the current event. A cancel carries no finger position I want to trust for placing the window. The last good position is already in the window's layout params, because every drag move wrote it there. So the cancel branch reads the params back with getLayoutParams() the same way updateWindowPosition does, sets only x to 0, and calls updateViewLayout. It does this only when touchState is 1. If the gesture never became a drag, the window never moved and needs no layout update. In both cases it clears startX and startY, resets touchState to 0 and shows 2130837509, as a release does. The header comment lists what each phase does, so it also needs a line about cancel.

ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before. The test sequence of a down at 10,10, moves to 200,200 and 220,235, then an up, gives the same positions and drawables. A test should send a down, a move past the threshold and then ACTION_CANCEL. It should check that the window x becomes 0 while y keeps its last dragged value, and that a cancel without a drag triggers no layout update.

@@ -4,7 +4,8 @@
  * WindowManager.LayoutParams. Each touch event records the raw point. ACTION_DOWN stores the down
  * point and the touch offset inside the view. ACTION_MOVE switches to drag state after a move of
  * more than 50px and repositions the window on later moves. ACTION_UP places it once more and
- * snaps x back to 0. Each phase swaps the shown drawable.
+ * snaps x back to 0. ACTION_CANCEL ends the gesture like a release but keeps the last dragged
+ * position instead of using the cancel point. Each phase swaps the shown drawable.
  */
 package com.obdazo.airplayer;
 
@@ -85,6 +86,19 @@
         setImageResource(2130837509);
       }
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away: keep the last dragged position, snap x back and drop the
+      // pressed or drag drawable so the view does not stay stuck in that look.
+      if (this.touchState == 1) {
+        this.layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        this.layoutParams.x = 0;
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+      }
+      this.startY = 0.0F;
+      this.startX = 0.0F;
+      this.touchState = 0;
+      setImageResource(2130837509);
+      break;
     case MotionEvent.ACTION_MOVE:
       // Dragging starts once the finger moves more than 50px from the down point
       if (this.touchState == 1) {
